Once a custom video cover has been picked, tapping its tile only selects it, so swapping the image means removing the cover first. Tapping the tile while the custom cover is already selected should offer the image picker again, and the newly picked image should become the selected cover straight away.

Today onCustomCoverClick reaches the storage permission request and takePhotoLauncher only when the cover frame is null. Once a cover exists, every tap goes to the branch that, as the comment says, selects it. If it is already selected, the tap has nothing useful left to do, and the only route to a different image is to remove the cover and start over. Removal also moves the selection to frame 0 when the grid has one, so the user ends up re-selecting the tile as well.

I let the second tap open the picker, because that tap has no other purpose. A long press would leave the tap alone but would be hard to discover, and a separate button would need layout work for a small gain. Opening the picker is only half of it, though. onImagePicked calls setCoverFrame and nothing more, so with the custom cover selected, the selected frame would probably still be the old image, and the crop view and the confirmed result would follow that. When the selection is -1, the new frame therefore has to be selected too. The -1 test is then needed in three handlers, so I put it in one small helper, which the remove handler uses with the same meaning as before.

Take a cover that exists with selected index -1: a tap now selects it again, and with the new condition it launches the picker. With index 3, customCover is non-null and the helper returns false, so the tap still selects the cover as it does today. A null index also counts as not selected. If the picker returns an image while the index is 3, only the tile's cover changes and the selection stays on the video frame. If the cover is removed while the grid is empty, the index stays -1, and the next picked image is selected at once, which is what I want there.

One side effect is deliberate: tapping the selected tile no longer re-selects the same frame, which probably reset its zoom. Tests should pin down the tap with index -1 against index 3, and that a pick calls selectFrame with -1 and the new frame only in the first case. It still has to be checked that setCoverFrame does not change the selected index itself. The activity that hosts the fragment creates it through newInstance and needs no change.

@@ -78,14 +78,19 @@
     public VideoPosterPreviewAdapter adapter;
     public ActivityResultLauncher<Unit> takePhotoLauncher;
 
-    /**
-     * If no custom cover exists yet, this asks for storage permission and then opens the picker.
-     * Otherwise it selects the existing custom cover, and the selectedIndex observer then draws
-     * the thicker border.
+    private boolean isCustomCoverSelected() {
+        Integer position = viewModel.getSelectedIndex().getValue();
+        return position != null && position.intValue() == -1;
+    }
+
+    /**
+     * If no custom cover exists yet, or the existing one is already selected and may be replaced,
+     * this asks for storage permission and then opens the picker. Otherwise it selects the
+     * existing custom cover, and the selectedIndex observer then draws the thicker border.
      */
     private void onCustomCoverClick() {
         VideoPosterViewModel.PosterFrame customCover = viewModel.getCoverFrame().getValue();
-        if (customCover == null) {
+        if (customCover == null || isCustomCoverSelected()) {
             Context context = requireContext();
             PermissionHelper.requestStoragePermission(context, "", "", "", "",
                     () -> takePhotoLauncher.launch(Unit.INSTANCE));
@@ -101,8 +106,7 @@
      */
     private void onRemoveCustomCoverClick() {
         viewModel.setCoverFrame(null);
-        Integer position = viewModel.getSelectedIndex().getValue();
-        if (position != null && position.intValue() == -1) {
+        if (isCustomCoverSelected()) {
             // 移除已选中的自定义封面后，改为选中第一张视频帧
             VideoPosterViewModel.PosterFrame first = adapter.getItem(0);
             if (first != null) {
@@ -152,6 +156,11 @@
                     if (bitmap != null) {
                         VideoPosterViewModel.PosterFrame cover = new VideoPosterViewModel.PosterFrame(0L, bitmap, null, null);
                         viewModel.setCoverFrame(cover);
+                        // A replaced cover that was the selection must also replace the selected
+                        // frame, or the old image would stay selected.
+                        if (isCustomCoverSelected()) {
+                            viewModel.selectFrame(-1, cover);
+                        }
                     }
                 }
             }
